The list-selection wrapper fails in unhelpful ways when misused. Calling selectAll or clearSelection from a thread without a Looper gives only the generic error from Handler's constructor, with nothing naming the operation. isSelected throws a bare NullPointerException before an adapter is set, and quietly reports true for positions the adapter does not have. Each failure should say clearly what went wrong and where.

Today clearSelection and selectAll each build a new Handler on the spot and post a SelectAllRunnable to it. Handler's no-argument constructor binds to the calling thread's Looper, and when there is none it throws a RuntimeException whose text says nothing about selection or about which method was called. The only hint that these methods need the UI thread is a code comment inside selectAll. isSelected calls this.listView.getAdapter().isEnabled(item) directly. With no adapter set this is a NullPointerException with no message, and the comment admits it. With an adapter set, nothing checks the position. A BaseAdapter-derived adapter answers isEnabled with true for any position, so isSelected(100) on a five-row list reports that a row which does not exist is enabled, and the mistake surfaces far from its cause.

For the Looper problem I want one private helper that both posting methods call. It checks Looper.myLooper() and, if there is none, throws an IllegalStateException that names the operation and the current thread. Otherwise it posts the runnable as before. Switching to listView.post would also work from any thread, but it changes when the runnable runs and depends on the view being attached, so it is a behaviour change rather than a better error. The helper keeps the exact posting semantics and only replaces the failure. clearSelection still posts a SelectAllRunnable, as it does now. That is not an error-reporting matter, and I leave it alone. The explanatory comment moves from selectAll onto the helper so it stays true.

For isSelected I read the adapter once into a ListAdapter local. If it is null, I throw an IllegalStateException saying the call came before an adapter was set. If the position lies outside 0 to getCount() minus one, I throw an IndexOutOfBoundsException that gives the position and the valid range. Only then do I call isEnabled. Positions coming from item click listeners are probably always in range, including header rows, since getAdapter returns the wrapped adapter whose count covers them. Valid callers therefore see no difference.

Two examples. selectAll from a worker thread named "pool-1-thread-1" currently fails inside Handler's constructor with its generic message. With the new lines it throws IllegalStateException: selectAll() must be called from a thread with a Looper, normally the UI thread, but was called from thread "pool-1-thread-1". isSelected(7) on a list whose adapter holds 5 items currently returns whatever isEnabled(7) gives, often true. It will now throw IndexOutOfBoundsException naming position 7 and the range 0..4. isSelected(2) on the same list behaves exactly as before.

Two new imports are needed, android.os.Looper and android.widget.ListAdapter. Tests should pin down that clearSelection and selectAll throw IllegalStateException on a Looper-less thread and still post on the main thread. They should also check that isSelected throws IllegalStateException with no adapter, throws IndexOutOfBoundsException for -1 and for getCount(), and still returns isEnabled for in-range positions.

@@ -7,9 +7,11 @@
 package com.melralin.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -31,15 +33,27 @@
 
     @Override
     public final void clearSelection() {
-        new Handler().post(new SelectAllRunnable(this));
+        postOnCallerLooper(new SelectAllRunnable(this), "clearSelection");
     }
 
     /** Checks every item once the current work is done, as SelectAllRunnable does. */
     @Override
     public final void selectAll() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        new Handler().post(new SelectAllRunnable(this));
+        postOnCallerLooper(new SelectAllRunnable(this), "selectAll");
+    }
+
+    /**
+     * Posts the runnable to the calling thread's Looper. new Handler() binds to that Looper, so the
+     * caller must be a thread that has one, normally the UI thread; otherwise this throws an
+     * IllegalStateException naming the operation and the thread.
+     */
+    private void postOnCallerLooper(final Runnable runnable, final String operation) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(operation
+                    + "() must be called from a thread with a Looper, normally the UI thread,"
+                    + " but was called from thread \"" + Thread.currentThread().getName() + "\"");
+        }
+        new Handler().post(runnable);
     }
 
     /* sets the list's choice mode */
@@ -57,9 +71,17 @@
     /* whether the adapter enables the item */
     @Override
     public final boolean isSelected(final int item) {
-        // getAdapter is not null-checked, so calling this before an adapter is set throws
-        // NullPointerException.
-        return this.listView.getAdapter().isEnabled(item);
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("isSelected(" + item
+                    + ") called before an adapter was set on the list");
+        }
+        int count = adapter.getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("isSelected: position " + item
+                    + " is outside the adapter's range 0.." + (count - 1));
+        }
+        return adapter.isEnabled(item);
     }
 
     @Override
